The more-menu test repeats the same steps each time a confirm dialog appears. It finds the "dialog" fragment, takes its view, casts the prompt field to a TextView and compares its text. The log-off, turn-off and post-rotation checks each spell this out in full, and the subtitle check repeats the cast-and-read pattern. This makes the test long to read, and the three dialog checks could drift apart if the prompt view or fragment tag changes. The wanted outcome is one shared way to find and check the confirm dialog, and to read a label's text, while every check stays exactly as strict as today.

Today the test runs three menu choices that each open a confirm dialog. Each one is checked with the same two lines. The first is a `findFragmentByTag("dialog").getView()` lookup. The second is an `assertEquals` of the expected prompt against `((TextView) confirm.findViewById(R.id.tv_confirm_content)).getText().toString()`. The log-off and first turn-off cases go through the local `fm`. The post-rotation case has to go through `controller.get().getSupportFragmentManager()`, because `recreate()` builds a new activity and the old `fm` no longer belongs to the live one. The subtitle check later uses the same cast, find and read chain against `R.id.tv_subtitle`.

None of this is wrong, but it is noisy. Each line that matters ("the dialog says 确定下线？") is buried in casts. If the prompt's view id or the fragment tag ever changes, three places have to change the same way. The recreate case also shows the trap: whoever writes it next has to remember not to reuse `fm`.

I want one private helper that takes the activity and the expected prompt. It fetches the dialog fragment's view from that activity's support fragment manager, asserts the prompt and returns the view, so callers can still click `tv_close` or `btn_confirm` on it. Taking the activity rather than a FragmentManager is deliberate. `main` and `controller.get()` are then passed the same way, and the helper always asks the activity it is given for its current manager. For `main`, `getSupportFragmentManager()` returns the same manager that `fm` holds, so the log-off and turn-off checks look in the same place as today.

Under the dialog helper sits a smaller one that reads the text of a TextView found by id under a root view. The dialog helper uses it for `tv_confirm_content`, and the subtitle assertion uses it for `tv_subtitle`. That removes the last copy of the cast chain. I leave the title lambdas inside `waitFor` alone. `title` is already a TextView local, so there is no cast or lookup there to share.

I considered a helper that takes a FragmentManager, since `fm` already exists. But the rotation case would then still need `controller.get().getSupportFragmentManager()` written out at the call site, which keeps half the noise. I also considered folding the `choose` call into the helper. That would hide which menu item opened the dialog, and the rotation case needs `controller.recreate()` between the choice and the lookup, so the two steps have to stay separate.

No check gets weaker. Each former assertion still happens inside the helper with the same expected string and the same view id. The assertion message is unchanged, because the original asserts had no message either. The `assertNull(fm.findFragmentByTag("dialog"))` after cancelling stays on `fm`, which is still declared, so nothing about the cancel path changes. The recreate case now checks the prompt through `confirmDialog(controller.get(), ...)`, which ignores the returned view. That matches today, where the reassigned `confirm` was never used afterwards.

Take the turn-off choice as an example. Before, the test reads `fm.findFragmentByTag("dialog").getView()`, reads the prompt text "确定关闭并断开？" and compares it, then clicks `btn_confirm` on that view. After, `confirmDialog(main, "确定关闭并断开？")` makes the same lookup through `main.getSupportFragmentManager()`, compares the same text and hands back the same view for the click. For the subtitle, `text(strip, R.id.tv_subtitle)` yields "需要认证" exactly where the inline chain did, and a wrong value fails with the same expected and actual strings.

If the dialog is missing, the helper throws the same NullPointerException on `getView()` that the inline code would. The failure only moves one frame deeper in the stack trace. No imports change: FragmentManager is still used for `fm`, and TextView, View and assertEquals are already imported. The helpers sit next to `choose`, in the same static, tab-indented style with a one-line Javadoc.

@@ -84,8 +84,7 @@
 
 		FragmentManager fm = main.getSupportFragmentManager();
 		choose(strip, R.id.pmi_logoff);
-		View confirm = fm.findFragmentByTag("dialog").getView();
-		assertEquals("确定下线？", ((TextView) confirm.findViewById(R.id.tv_confirm_content)).getText().toString());
+		View confirm = confirmDialog(main, "确定下线？");
 		// tv_close cancels: the dialog fragment goes and the portal card is unchanged, so no
 		// logout happened.
 		confirm.findViewById(R.id.tv_close).performClick();
@@ -94,8 +93,7 @@
 		assertEquals(card, server.portalCard);
 
 		choose(strip, R.id.pmi_turnoffapp);
-		confirm = fm.findFragmentByTag("dialog").getView();
-		assertEquals("确定关闭并断开？", ((TextView) confirm.findViewById(R.id.tv_confirm_content)).getText().toString());
+		confirm = confirmDialog(main, "确定关闭并断开？");
 		// Confirming sets off background work, so the wait covers four results together: portal
 		// logged out, one PW.Logout call, a second c.info record, and the title back to connected.
 		confirm.findViewById(R.id.btn_confirm).performClick();
@@ -108,12 +106,11 @@
 		assertEquals(card, record.optString("a"));
 		// The logoff URL is cleared, and the subtitle goes back to asking for authentication.
 		assertTrue(TextUtils.isEmpty(WifiUtils.getLogoffUrl()));
-		assertEquals("需要认证", ((TextView) strip.findViewById(R.id.tv_subtitle)).getText().toString());
+		assertEquals("需要认证", text(strip, R.id.tv_subtitle));
 
 		choose(strip, R.id.pmi_turnoffapp);
 		controller.recreate(); // a rotation re-creates the confirm dialog with its prompt
-		confirm = controller.get().getSupportFragmentManager().findFragmentByTag("dialog").getView();
-		assertEquals("确定关闭并断开？", ((TextView) confirm.findViewById(R.id.tv_confirm_content)).getText().toString());
+		confirmDialog(controller.get(), "确定关闭并断开？");
 	}
 
 	/** Opens the strip's more menu and picks the item. */
@@ -126,4 +123,17 @@
 		ShadowLooper.idleMainLooper();
 		return popup;
 	}
+
+	/** Finds the confirm dialog the activity shows, checks its prompt and returns its view. */
+	private static View confirmDialog(MainActivity activity, String prompt) {
+		// Asks the given activity for its manager, so a re-created activity is looked up afresh.
+		View confirm = activity.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+		assertEquals(prompt, text(confirm, R.id.tv_confirm_content));
+		return confirm;
+	}
+
+	/** The text of the TextView with the given id under root. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
 }
